The content detail model carries two company id fields, companyid and companyId, and two times, pushtime and ctime, but leaves every caller to work out which one to use. The program detail screen already repeats its own "use companyid, else companyId" check, and the news detail screen reads pushtime and ctime separately. Each new screen has to rediscover these rules and can easily get them wrong. The model should be able to answer directly which company id applies and which time counts as the publish time. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Every field has its own getter and setter, and the header comment says nothing links them. companyid and companyId are separate fields that differ only in case. A value set through setCompanyid is never seen by getCompanyId, and the reverse is also true. ctime and pushtime are two strings with no relation between them. That is a faithful picture of what the server sends, but it pushes a decision onto every reader of the model.

I know of one caller that makes that decision by hand. The program detail activity first takes getCompanyid and, when that is empty by TextUtils.isEmpty, falls back to getCompanyId. The news detail fragment reads getPushtime and getCtime into separate locals. The rule for the company id lives in the activity, not next to the two fields it chooses between. Any other screen that loads this model has to copy the same two lines or risk using the wrong field.

The fix that suits this class is to offer resolved reads next to the raw ones. getResolvedCompanyId returns companyid when it is neither null nor empty, and companyId otherwise. getResolvedPublishTime returns pushtime when it is neither null nor empty, and ctime otherwise. Both only read fields. They change nothing, and the existing getters and setters keep their exact behaviour, so the callers' lines still compile and return the same values.

I consider merging the two id fields inside the setters instead, for example by having setCompanyId also fill companyid when it is empty. I reject this. It would change what getCompanyid returns today, it would make the result depend on the order the parser calls the setters, and it would blur what the server actually sent. Keeping the raw fields untouched and adding a derived read is the smaller and safer step.

For the emptiness test I copy the caller's semantics rather than inventing a stricter one. TextUtils.isEmpty treats null and a zero-length string as empty. This file has no Android import, so a small private static isEmpty checks value == null || value.isEmpty(). A string of spaces therefore counts as present, exactly as it does in the activity today. The resolved company id then matches what the activity computes, so the activity could later switch over without any change in behaviour. I do not touch the caller myself.

Take companyid set to "" and companyId set to "42". Today getCompanyid returns "" and getCompanyId returns "42", and the caller ends up with "42" after its own check. With the new read, getResolvedCompanyId returns "42" directly. If companyid is "7" and companyId is "42", the resolved value is "7", again matching the caller's order. If both are null, the result is null. The helper does not invent a default.

For the time, take pushtime null and ctime "2019-05-01 10:00". getPushtime still returns null, while getResolvedPublishTime returns "2019-05-01 10:00". With pushtime "2019-05-02" set, the resolved value is "2019-05-02" whatever ctime holds. No parsing or comparison happens. The choice rests only on whether pushtime is empty, which keeps the field comment's claim that the class neither parses nor compares the times true.

Several comments have to be mended. The header says nothing here links fields, and that stays true for the setters but not for the new reads, so I reword it to say that validation and setters stay independent and that two read-only helpers pick one value from each pair. The companyid comment gains a sentence naming the resolution order. The ctime and pushtime comment gains a note on the fallback. Each new method also gets a short javadoc stating its exact rule and that the result may still be null or empty.

The new getters add no field and have no matching setter. Field-based JSON parsing is therefore unaffected, and a setter-based parser has nothing to call. If the model is ever written back out with a getter-based serializer, an extra key could probably appear. I still have to check how this model is serialized, but that is unlikely for a server response object.

A test should cover both helpers with four cases each: first field present, first empty with second present, first null with second present, and both missing. It should also cover a whitespace-only first field, to confirm it is kept rather than skipped. A last check should confirm that getCompanyid, getCompanyId, getPushtime and getCtime still return the raw values untouched after the resolved reads are called.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one content item, with its video list and a nested cDetail object, as
- * plain getters and setters. Nothing here validates or links fields: the two company id fields,
- * the text fields content and srcontent, and the times ctime and pushtime are each stored
- * independently.
+ * plain getters and setters. Nothing here validates fields, and the setters never link them: the
+ * two company id fields, the text fields content and srcontent, and the times ctime and pushtime
+ * are each stored independently. Two read-only helpers pick one value from a pair: the company id
+ * from companyid or companyId, and the publish time from pushtime or ctime.
  */
 package com.evterio.base.business.model;
 
@@ -26,13 +27,15 @@
     private String cuserId;
     /**
      * companyid and companyId differ only in case, so they are two separate fields; a value set
-     * through one setter is never visible through the other getter.
+     * through one setter is never visible through the other getter. getResolvedCompanyId returns
+     * companyid when it is non-empty and companyId otherwise.
      */
     private String companyid;
     private String companyId;
     /**
      * ctime and pushtime are kept as strings; this class does no parsing and no comparison between
-     * them.
+     * them. getResolvedPublishTime only prefers pushtime when it is non-empty and otherwise falls
+     * back to ctime.
      */
     private String ctime;
     private String pushtime;
@@ -156,6 +159,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyid when it is neither null nor empty, otherwise companyId, which may itself be
+     * null or empty. Neither field is changed.
+     */
+    public String getResolvedCompanyId() {
+        return isEmpty(companyid) ? companyId : companyid;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -172,6 +183,14 @@
         this.pushtime = pushtime;
     }
 
+    /**
+     * Returns pushtime when it is neither null nor empty, otherwise ctime, which may itself be null
+     * or empty. The strings are returned as stored, without parsing.
+     */
+    public String getResolvedPublishTime() {
+        return isEmpty(pushtime) ? ctime : pushtime;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -210,6 +229,13 @@
 
     public void setCDetail(CDetailBean cDetail) {
         this.cDetail = cDetail;
+    }
+
+    /**
+     * Treats null and the zero-length string as empty; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
